The parcel creator for ExperimentalMessage does not say what it creates. Code can read messages into a list of some unrelated type, and it still compiles, then fails later with a ClassCastException far from the mistake. Make such misuse fail at compile time, and let callers get messages and message arrays without casting. Existing casting callers must still compile, and the parcel layout must not change.

CREATOR is declared as a raw Parcelable.Creator, and the nested ExperimentalMessageCreator implements the same raw interface. Its createFromParcel is declared to return Object and its newArray to return Object[], although the bodies only ever build an ExperimentalMessage and an ExperimentalMessage[]. The values are right at run time, but the declarations discard that fact, so the compiler cannot check how a caller uses the result. This is a fault in the type contract and not in the reading logic: the two readString calls fill text and then type, and that part is sound.

Take a caller that writes List<String> texts = parcel.createTypedArrayList(ExperimentalMessage.CREATOR). With the raw field this compiles with only an unchecked warning, the list fills with ExperimentalMessage objects, and the ClassCastException comes when an element is first used as a String. With the field typed as Parcelable.Creator<ExperimentalMessage>, the call yields a list of ExperimentalMessage and the assignment is rejected by the compiler. For a correct use, a parcel holding "hi" and then "bot" gives a message with text "hi" and type "bot" both before and after; only the static type moves from Object to ExperimentalMessage. Likewise newArray(3) produces an ExperimentalMessage[] of length 3 either way, but today a caller has to cast it from Object[].

I want the type argument on both the field and the nested class. Typing only the field would leave the initialiser as an unchecked conversion from a raw creator, so the promise would rest on nothing the compiler verifies. Typing only the class would leave everyone who goes through CREATOR with the raw view. Once the interface is parameterised, the two methods must also return the narrower types, because Object and Object[] no longer satisfy it. Another option is to keep the raw creator and rely on casts at each call, but that repeats the same knowledge everywhere and still lets the list example through.

Compatibility is the main thing to check. ExperimentalData casts the result of CREATOR.createFromParcel(in) to ExperimentalMessage for both its start and end messages; those casts become redundant but stay legal, so it needs no change. Code that holds the creator in a raw Parcelable.Creator variable also still compiles. What stops compiling is code that assigns CREATOR to a creator of a different type argument, which is the misuse I want to catch. The field keeps its name and its erased type, and the order of reads is untouched, so the parcel form stays as it is.

A test should write a message with both strings set, and another with both null, rewind the parcel, and read each back through CREATOR into an ExperimentalMessage variable with no cast, comparing getText and getType. It should also assign newArray(3) directly to an ExperimentalMessage[] and check the length. Those uncast assignments pin the new contract, since they do not compile against the raw declarations.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * ExperimentalData's creator also calls this to read each list item.
+     * ExperimentalData's creator also calls this to read each list item. The type argument lets
+     * the compiler reject reading messages into a list or array of another type.
      */
-    public static final Parcelable.Creator CREATOR = new ExperimentalMessage.ExperimentalMessageCreator();
+    public static final Parcelable.Creator<ExperimentalMessage> CREATOR =
+            new ExperimentalMessage.ExperimentalMessageCreator();
 
     public final String getText() {
         return this.text;
@@ -82,15 +84,19 @@
         parcel.writeString(this.type);
     }
 
-    public static final class ExperimentalMessageCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    /**
+     * Creates only ExperimentalMessage instances and arrays, and declares them as such, so callers
+     * need no cast.
+     */
+    public static final class ExperimentalMessageCreator implements Parcelable.Creator<ExperimentalMessage> {
+        public final ExperimentalMessage createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Java evaluates arguments left to right, so the first readString fills text and the
             // second fills type, matching the write order.
             return new ExperimentalMessage(in.readString(), in.readString());
         }
 
-        public final Object[] newArray(int size) {
+        public final ExperimentalMessage[] newArray(int size) {
             return new ExperimentalMessage[size];
         }
     }
